The listing model keeps four thumbnail addresses and four large-image addresses, but the only way to reach them is through eight separately named getters and setters. Any screen that wants to walk the images has to spell out each slot by hand and pair the thumbnail with its large image itself, which is repetitive and easy to get wrong. It should be possible to read and write a slot's thumbnail and large image by slot number. An invalid slot number should fail loudly, and the existing per-slot methods must keep working exactly as they do today.

The model stores image addresses in eight plain String fields, video_url1 to video_url4 for thumbnails and video_url1big to video_url4big for large images. Each field has its own getter and setter and nothing else. The comment above the fields already points out that slot N's thumbnail and large image are linked only by the caller setting both. In practice the detail screen reads getVideo_url1 through getVideo_url4 into four locals and then has to treat each one on its own. Any loop over the images, or any code that pairs a thumbnail with its large version, needs a ladder of four near-identical branches. That is where mistakes like reading slot 3's thumbnail with slot 2's large image creep in.

What I want is a slot-number accessor for each half of the pair, getVideo_url(int) and getVideo_urlbig(int), plus matching setters setVideo_url(int, String) and setVideo_urlbig(int, String). These sit alongside the named methods without replacing them. All four route to the same fields, so a value stored through setVideo_url2 is what getVideo_url(2) returns, and the reverse also holds. Every existing caller keeps compiling and keeps getting the same values, because nothing about the named getters, setters or fields changes.

I considered turning the eight fields into two arrays. The class would look tidier, but that changes how the fields are laid out. Anything that fills this model reflectively by field name, which a listing bean like this probably relies on, would break. A switch over the slot number that delegates to the existing fields keeps the storage exactly as it is. It also costs only a few lines.

Slots are numbered from 1, to match the digits in the field and method names, so getVideo_url(1) and getVideo_url1() mean the same thing. I add a public constant IMAGE_SLOT_COUNT set to 4, so callers can loop from 1 to that bound without hard-coding it. I put it right before the image-slot comment, next to the fields it describes.

For a slot outside 1..4 the accessors throw IndexOutOfBoundsException. Returning null would be indistinguishable from an empty slot, and an off-by-one loop starting at 0 would then silently skip or misread images. A small private helper, checkSlot, does the range check once and returns the slot so it can drive the switch directly. The switch then only lists cases 1 to 3 and lets default handle 4, which is safe because checkSlot has already rejected everything else. The message names the rejected number and the bound.

This makes two comments less accurate, so both need mending. The class header says every field is reached only through its own getter and setter and that no method validates anything. With the new accessors the image fields can also be reached by slot number, and the slot number itself is checked, though the stored values still are not. The image-slot comment gains a sentence describing numbered access and the exception. Its statement that thumbnail and large image are linked only by the caller setting both stays true, so I leave it.

Take one example. After setVideo_url(2, "a.jpg") and setVideo_urlbig(2, "a_big.jpg"), getVideo_url2() returns "a.jpg", getVideo_url2big() returns "a_big.jpg", and getVideo_url(2) and getVideo_urlbig(2) return the same two strings. An untouched slot 3 gives null from both getVideo_url(3) and getVideo_url3(), as today. In the present code none of these numbered calls exist, and reaching slot 2 means calling setVideo_url2 by name. getVideo_url(0) and setVideo_urlbig(5, "x") now throw IndexOutOfBoundsException with the messages "image slot 0 is not between 1 and 4" and "image slot 5 is not between 1 and 4". Neither touches any field.

A test should pin down four things. First, that every slot from 1 to IMAGE_SLOT_COUNT round-trips through both the numbered and the named accessors in both directions. Second, that thumbnails and large images of the same slot do not overwrite each other. Third, that null and the empty string pass through unchanged. Fourth, that 0, a negative number and IMAGE_SLOT_COUNT + 1 throw for all four numbered methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as plain mutable text: every field is a private String that starts out
- * null and is read or written only through its own getter and setter. No method validates, trims,
- * parses or copies anything, so whatever a caller stores is exactly what later reads return,
+ * null and is read or written through its own getter and setter, the image fields also through the
+ * accessors that take a slot number. Only that slot number is checked; no method validates, trims,
+ * parses or copies any value, so whatever a caller stores is exactly what later reads return,
  * including null or an empty string. Nothing here ties fields together or requires an order of
  * calls, so a half-filled instance is as valid to this class as a full one.
  */
@@ -43,10 +44,15 @@
 
     private String sex;
 
+    /** Number of image slots, each holding one thumbnail and one large-image address. */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     /**
      * The four thumbnail slots and the four large-image slots below are independent fields. Slot
      * N's thumbnail and large image are linked only by the caller setting both, and an unset slot
-     * reads back as null.
+     * reads back as null. Each slot can also be reached by its number, 1 to IMAGE_SLOT_COUNT,
+     * through getVideo_url(int), getVideo_urlbig(int) and the matching setters; any other number
+     * throws IndexOutOfBoundsException.
      */
     private String video_url1; // 缩图地址
     private String video_url2; // 缩图地址
@@ -170,6 +176,24 @@
         return video_url4big;
     }
 
+    public String getVideo_url(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return video_url1;
+            case 2: return video_url2;
+            case 3: return video_url3;
+            default: return video_url4;
+        }
+    }
+
+    public String getVideo_urlbig(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return video_url1big;
+            case 2: return video_url2big;
+            case 3: return video_url3big;
+            default: return video_url4big;
+        }
+    }
+
     /**
      * A setter whose parameter differs from its field only in the case of the first letter, as
      * here, can assign without this. Where the parameter has the field's exact name, as in
@@ -287,4 +311,29 @@
     public void setVideo_url4big(String video_url4big) {
         this.video_url4big = video_url4big;
     }
+
+    public void setVideo_url(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1: video_url1 = url; break;
+            case 2: video_url2 = url; break;
+            case 3: video_url3 = url; break;
+            default: video_url4 = url; break;
+        }
+    }
+
+    public void setVideo_urlbig(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1: video_url1big = url; break;
+            case 2: video_url2big = url; break;
+            case 3: video_url3big = url; break;
+            default: video_url4big = url; break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
